When a toolbar button's target screen cannot be started, the error is logged, the activity finishes and the user sees nothing, so the button looks dead. The custom button is most exposed, because nothing checks its target at build time.

A failed start should lead somewhere useful: system settings for settings, the wallpaper chooser for themes, device search for search, and the home screen for hot apps, custom, news, games and video. Subclasses should be able to choose substitutes for their own actions. Failures must still be reported, including a failing substitute, after which nothing opens. Successful starts and actions without a target should behave as today.

In `onCreate`, the activity takes the action of its launching intent, logs the click, calls `resolveIntent` and starts the result inside `runCatching`. If anything in that block throws, the exception goes to `Timber.e` and `logException`, and then `finish()` runs. For us that is a recorded error, but for the user it is a tap with no visible result. The comment above `CUSTOM` admits that this can happen: the target is only a class string, so a missing `CustomContentActivity` shows up as an exception from `startActivity`. The targets given as class literals are safer, because the compiler checks the class, but an activity missing from the manifest would still fail in the same way.

The failure is already detected in the right place, and what is missing is a second destination. I want that destination to depend on the action, because a user who tapped settings is better served by the system settings than by a generic screen. Android has close substitutes for three of the actions: `Settings.ACTION_SETTINGS`, `Intent.ACTION_SET_WALLPAPER` and `SearchManager.INTENT_ACTION_GLOBAL_SEARCH`. Hot apps, custom content, news, games and videos have no system counterpart, so for them I use the home screen. Pointing them at one of our other screens would be a product decision, and that screen could be missing too.

I considered checking the target with the package manager before starting it. That would add a second opinion on whether the start will work, and it would miss failures other than a missing activity, such as a `SecurityException`. The present code already treats the exception from `startActivity` as the authority, so I react to that. I also don't want to put the substitutes into `resolveIntent`, because it runs before anyone knows whether the start will succeed, and it returns a single intent.

The start and its error handling are now needed twice, so they move into one private helper, `tryStart`. It takes the action, the flags and the function that supplies the intent, and it returns false only if something threw. That distinction matters, because `resolveIntent` may legitimately return null, and today a null starts nothing and logs no exception. `ToolbarActivity` overrides `resolveIntent` and delegates to the base for the rest, and one of its own branches may do its work directly and return null. A null result must therefore count as success and must not open a substitute. Passing the function instead of a finished intent also keeps `resolveIntent` itself inside the protected block, as it is now.

The substitutes come from a new overridable method, `resolveFallback`, which returns null for any action that the base class does not know. A failing action that exists only in a subclass therefore still opens nothing, unless that subclass supplies a substitute. Sending such actions to the home screen by default could pull the user out of another app for a button whose meaning the base class cannot judge.

The flags need some care. The normal start keeps `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. A substitute usually belongs to another app, and clearing the task there could throw away a settings page that the user had open. It therefore gets only `FLAG_ACTIVITY_NEW_TASK`, at the price that an existing task may come forward in the state in which it was left.

Take the action "custom" when the custom activity does not exist. Under the present lines, `startActivity` throws, the exception is logged under `toolbar_exception`, and the activity finishes with nothing opened. Under the new lines, the same exception is logged in the same form, `tryStart` returns false, and the home screen is started before the activity finishes. For "search" with a failing target, the global search intent is tried; on a device that has no handler for it, that start throws as well, a second `toolbar_exception` is logged, and nothing opens. There is no third attempt, so the sequence always ends.

A test should use a subclass whose `resolveIntent` returns an intent that cannot be started, and check that the substitute is started without the clear flag. It should also check that a null from `resolveIntent` starts nothing and logs no exception, that a successful start never reaches `resolveFallback`, and that an exception thrown by `resolveIntent` itself leads to the substitute too. The comments that describe a failed start as merely logged have to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Relays toolbar buttons. The action of the launching intent is logged, mapped by resolveIntent to
- * a target screen and started in a fresh task, and then the activity finishes. Subclasses override
- * resolveIntent and fall back to this mapping for actions they don't handle.
+ * a target screen and started in a fresh task, and then the activity finishes. If that fails, the
+ * screen from resolveFallback is started instead. Subclasses override resolveIntent and fall back
+ * to this mapping for actions they don't handle.
  */
 package com.belmerix.launcher3.service
 
+import android.app.SearchManager
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import app.core.logEvent
 import app.core.logException
@@ -28,7 +31,7 @@
         THEMES -> Intent(this, PersonalizeV2Activity::class.java)
         SEARCH -> Intent(this, LauncherSearchActivity::class.java)
         // The target is named only by a class string, so nothing checks it at build time. If no
-        // such activity exists, startActivity throws and the catch below logs the error.
+        // such activity exists, startActivity throws and onCreate opens the fallback screen.
         CUSTOM -> Intent().setComponent(ComponentName(this, "com.belmerix.launcher3.custom.CustomContentActivity"))
         NEWS -> Intent(this, TopStoriesActivity::class.java)
         GAMES -> Intent(this, GamesListActivity::class.java)
@@ -36,21 +39,43 @@
         else -> null
     }
 
+    /**
+     * Gives the screen to open when the one from [resolveIntent] can't be started, or null for
+     * none. Subclasses can override this for the actions they add.
+     */
+    protected open fun resolveFallback(action: String?): Intent? = when (action) {
+        SETTINGS -> Intent(Settings.ACTION_SETTINGS)
+        THEMES -> Intent(Intent.ACTION_SET_WALLPAPER)
+        SEARCH -> Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH)
+        // No system screen matches these, so they lead to the home screen.
+        HOT_APPS, CUSTOM, NEWS, GAMES, VIDEOS -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        else -> null
+    }
+
+    /**
+     * Starts the screen that [resolve] gives for [action], if any. Returns false only if this
+     * threw, after logging the error. An action without a screen is not a failure.
+     */
+    private fun tryStart(action: String, flags: Int, resolve: (String) -> Intent?): Boolean =
+        runCatching {
+            resolve(action)?.also { startActivity(it.addFlags(flags)) }
+        }.onFailure {
+            Timber.e("onCreate: error starting toolbar activity, ${it.message}")
+            logException("toolbar_exception", RuntimeException(action, it))
+        }.isSuccess
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate: ${intent?.action}")
         // With no action, nothing is logged or started and the activity just finishes.
         intent?.action?.also {
             logEvent("toolbar_${it}_clicked")
-            runCatching {
-                resolveIntent(it)?.also {
-                    // CLEAR_TASK, which requires NEW_TASK, clears any existing task that the
-                    // target would join before starting it.
-                    startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
-            }.exceptionOrNull()?.also {
-                Timber.e("onCreate: error starting toolbar activity, ${it.message}")
-                logException("toolbar_exception", RuntimeException(intent?.action ?: "", it))
+            // CLEAR_TASK, which requires NEW_TASK, clears any existing task that the target would
+            // join before starting it.
+            val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (!tryStart(it, freshTask, this::resolveIntent)) {
+                // The fallback may belong to another app, so its existing task is not cleared.
+                tryStart(it, Intent.FLAG_ACTIVITY_NEW_TASK, this::resolveFallback)
             }
         }
         finish()
